Reading the friends of one labourer gives back at most one friend. The method returns a list and its name speaks of friends, but a labourer with three saved friends yields a list with a single entry, so the other friends never reach the screen. It should return every friend linked to the CNIC, oldest first. A labourer with no friends should still give an empty list. The all-friends read should keep its current results. The two list reads should map rows the same way, so the two cannot drift apart when a column changes.

The single-labourer read, getSingleLabourFriendsFromDatabase, runs a select on friend_labour_cnic. It checks cursor.getCount(), calls moveToFirst once, builds one FriendModel from that row and adds it to FriendsList. There is no loop. The comment above the block says it plainly: a CNIC with three friend rows still yields a list of size one. The doc comment calls this "the first Friend". The return type is an ArrayList<FriendModel> and the name says Friends. Every caller that iterates the result therefore sees a truncated view of the table. Since friend rows are keyed per labourer, and addFriendToDatabase inserts one row per friend with no uniqueness on the CNIC, several rows per CNIC is the normal case and not an edge.

The cause is that the second read, getAllFriendsFromDatabase, got the do-while over moveToNext and this one did not. The two methods carry the same six setter calls copied out twice, each with its own getColumnIndex lookups. This duplication let one of them stay single-row. A future column would have to be added in two places. So the fix has two parts. The single-labourer read has to walk every row. The row-to-model mapping should exist once, with both list reads going through it.

I considered copying the do-while from getAllFriendsFromDatabase into the single-labourer method. That would fix the count but keep two identical mapping blocks. It is the shape that produced the bug in the first place. Instead I move the mapping into a private readFriendFromCursor(Cursor) that builds one FriendModel from the row the cursor is on. Next to it goes a private readFriendsFromCursor(Cursor, ArrayList<FriendModel>) that does the getCount check, the moveToFirst and the do-while, and appends each row to the list it is given. Both public reads then keep their own query, their own list and their own closing of the cursor and the handle. Only the row walk is shared. The helper does not close the cursor, because the callers already close it right after. Closing it twice would be harmless, but ownership would be unclear.

I keep the existing comments where they still say something true. The note that getColumnIndex looks columns up by name, so select * column order does not matter, moves with the setters into readFriendFromCursor. The note about why a do-while is needed after moveToFirst moves into readFriendsFromCursor. The comment in getAllFriendsFromDatabase about there being no WHERE or ORDER BY stays as it is. That query does not change, and the shared helper appends rows in cursor order, so its result is the same list in the same order as today.

The single-labourer query has no ORDER BY today. Once the method returns several rows, their order matters. Callers that only looked at element zero should still get a sensible first element. I add ORDER BY friend_id. The column is integer primary key autoincrement, so ids grow with insertion and the list runs oldest first. Without an ORDER BY, a plain scan on a table with an integer primary key probably comes back in rowid order already. So element zero is probably the same friend the method handed out before, but that should be stated in the query and not left to the planner.

I write the ORDER BY after the placeholder, as " ORDER BY " plus COLUMN_FRIEND_ID, in the same concatenation style as the rest of the query. The bound argument is still labourCNIC + "", so a null CNIC still searches for the text "null", as it does today and as the existence check does. Nothing about argument binding changes.

Here is a concrete case. The table holds friend_id 1, 2 and 3 with friend_labour_cnic "35202", and friend_id 4 with "61101". Today the call with "35202" returns a list of one FriendModel, probably the one with friend ID "1", because moveToFirst reads only the first row of the scan. After the change the same call returns three models with IDs "1", "2" and "3" in that order, and the row with "61101" is excluded by the WHERE clause. A call with "99999", which has no rows, returns an empty list before and after. getCount() is 0, so the helper adds nothing.

getAllFriendsFromDatabase on the same table returns four models today, walked by its own do-while. After the change it returns the same four models in the same order, now built by the shared helper. The getCount() != 0 guard and the moveToFirst check sit in the helper exactly as they sat in the method, so an empty table still gives an empty list.

The closing behaviour of both reads is unchanged. Each still calls cursor.close() and then db.close() before returning. The comment that the cursor is closed before the handle stays next to those lines and is still accurate. The file header says both list reads close the handle before returning, which remains true. I extend the header to say that the list reads return every matching row through one shared reader, because the header describes the file's behaviour and a reader would otherwise still expect the single-row result.

The doc comment on getSingleLabourFriendsFromDatabase changes from "returns the first Friend" to say it returns every Friend of the labour with that CNIC, oldest first by friend_id, and an empty list when there are none. The comment inside its body that described the size-one result becomes false, so I replace it with one that states the new count: three friend rows give three entries.

The existence checks, insert, update and delete do not touch this path, and I leave them alone. The existence check on CNIC runs the same select text without the ORDER BY and only looks at the count and whether moveToFirst succeeds, so the two queries drift apart only by the ordering clause. That is fine, because the check never reads a row.

A visible effect for callers is the list length. Whatever in the program wraps this method, probably a database class that passes the result straight through, will now hand more than one entry to its users whenever a labourer has several friends. This change is meant to do that. Code that did get(0) still works and probably gets the same friend as before. Code that iterated now sees all of them. Code that assumed size one and treated a larger list as an error would need checking, but I see nothing in this file that suggests such an assumption.

The helpers are private, so no other file gains a dependency on them. No public name, table name, column constant or the CREATE_TABLE_FRIEND text changes, so stored data and the upgrade path that drops and recreates the table are unaffected. The uses of the existence checks in the registrar tests that watch cursor closing are untouched, since those methods do not change.

A test should insert three friends under one CNIC and one under another. It should assert that the single-labourer read returns exactly three models, with ascending friend IDs and all carrying that CNIC, and that an unknown CNIC returns an empty list. It should also assert that getAllFriendsFromDatabase returns all four rows, with every field mapped from its own column. That last check shows that moving the setters into readFriendFromCursor did not cross any column and name.

@@ -1,6 +1,7 @@
 /*
  * Defines the friend table and the static methods that insert, update, delete and query its rows
- * by labourer CNIC or contact number, converting between cursor rows and FriendModel. Each method
+ * by labourer CNIC or contact number, converting between cursor rows and FriendModel. Both list
+ * reads return every matching row, mapped by one shared cursor reader. Each method
  * works on a handle the caller passes in. Insert, update and both list reads close it before
  * returning. The two existence checks close it only when nothing matches, and delete leaves it
  * open.
@@ -142,42 +143,24 @@
 	}
 
 	/**
-	 * Method returns the first Friend of the labour with the given CNIC
+	 * Method returns every Friend of the labour with the given CNIC, oldest
+	 * first (by friend_id). A CNIC with no friend rows gives an empty list.
 	 */
 
 	public static ArrayList<FriendModel> getSingleLabourFriendsFromDatabase(
 			SQLiteDatabase db, String labourCNIC) {
 		ArrayList<FriendModel> FriendsList = new ArrayList<FriendModel>();
 
+		// Ordered by friend_id so the list runs oldest first: ids are assigned in ascending order
+		// on insert, so a caller that only looks at the first element gets the earliest friend.
 		Cursor cursor = db.rawQuery("select * from " + TABLE_FRIEND
-				+ " WHERE " + COLUMN_FRIEND_LABOUR_CNIC + "=?",
+				+ " WHERE " + COLUMN_FRIEND_LABOUR_CNIC + "=?" + " ORDER BY "
+				+ COLUMN_FRIEND_ID,
 				new String[] { labourCNIC + "" });
 
-		// Only moveToFirst is called, with no loop: a CNIC with three friend rows still yields a
-		// list of size one, and none yields an empty list.
-		if (cursor.getCount() != 0) {
-
-			if (cursor.moveToFirst()) {
-				FriendModel friendModel = new FriendModel();
-				// getColumnIndex finds each column by name, so the mapping holds whatever column
-				// order select * returns.
-				friendModel.setFriendID(cursor.getString(cursor
-						.getColumnIndex(COLUMN_FRIEND_ID)));
-				friendModel.setFriendName(cursor.getString(cursor
-						.getColumnIndex(COLUMN_FRIEND_NAME)));
-				friendModel.setFriendStatus(cursor.getString(cursor
-						.getColumnIndex(COLUMN_FRIEND_STATUS)));
-				friendModel.setFriendPhoneNo(cursor.getString(cursor
-						.getColumnIndex(COLUMN_FRIEND_CONTACT)));
-				friendModel.setFriendLabourCNIC(cursor.getString(cursor
-						.getColumnIndex(COLUMN_FRIEND_LABOUR_CNIC)));
-				friendModel.setFriendLabourPhone(cursor.getString(cursor
-						.getColumnIndex(COLUMN_FRIEND_LABOUR_PHONE)));
-
-				FriendsList.add(friendModel);
-
-			}
-		}
+		// Every row for the CNIC is read: three friend rows give a list of size three, and none
+		// gives an empty list.
+		readFriendsFromCursor(cursor, FriendsList);
 
 		cursor.close();
 		// The cursor is closed before the handle that produced it.
@@ -193,6 +176,21 @@
 		// No WHERE or ORDER BY: every friend row comes back, in the order SQLite returns them, and
 		// an empty table gives an empty list.
 		Cursor cursor = db.rawQuery("select * from " + TABLE_FRIEND, null);
+
+		readFriendsFromCursor(cursor, FriendsList);
+
+		cursor.close();
+		db.close();
+
+		return FriendsList;
+	}
+
+	/**
+	 * Reads every row of the cursor into the list, in cursor order, and leaves
+	 * the cursor open for the caller to close. An empty cursor adds nothing.
+	 */
+	private static void readFriendsFromCursor(Cursor cursor,
+			ArrayList<FriendModel> friendsList) {
 
 		if (cursor.getCount() != 0) {
 
@@ -200,32 +198,35 @@
 				// moveToFirst has already placed the cursor on the first row, so a do-while reads
 				// that row before moveToNext advances; a plain while on moveToNext would skip it.
 				do {
-					FriendModel friendModel = new FriendModel();
-					friendModel.setFriendID(cursor.getString(cursor
-							.getColumnIndex(COLUMN_FRIEND_ID)));
-					friendModel.setFriendName(cursor.getString(cursor
-							.getColumnIndex(COLUMN_FRIEND_NAME)));
-					friendModel.setFriendStatus(cursor.getString(cursor
-							.getColumnIndex(COLUMN_FRIEND_STATUS)));
-					friendModel.setFriendPhoneNo(cursor.getString(cursor
-							.getColumnIndex(COLUMN_FRIEND_CONTACT)));
-					friendModel.setFriendLabourCNIC(cursor.getString(cursor
-							.getColumnIndex(COLUMN_FRIEND_LABOUR_CNIC)));
-					friendModel.setFriendLabourPhone(cursor.getString(cursor
-							.getColumnIndex(COLUMN_FRIEND_LABOUR_PHONE)));
-
-					FriendsList.add(friendModel);
-
+					friendsList.add(readFriendFromCursor(cursor));
 				} while (cursor.moveToNext());
 
 			}
 
 		}
-
-		cursor.close();
-		db.close();
-
-		return FriendsList;
+	}
+
+	/**
+	 * Maps the row the cursor is currently on to a FriendModel.
+	 */
+	private static FriendModel readFriendFromCursor(Cursor cursor) {
+		FriendModel friendModel = new FriendModel();
+		// getColumnIndex finds each column by name, so the mapping holds whatever column
+		// order select * returns.
+		friendModel.setFriendID(cursor.getString(cursor
+				.getColumnIndex(COLUMN_FRIEND_ID)));
+		friendModel.setFriendName(cursor.getString(cursor
+				.getColumnIndex(COLUMN_FRIEND_NAME)));
+		friendModel.setFriendStatus(cursor.getString(cursor
+				.getColumnIndex(COLUMN_FRIEND_STATUS)));
+		friendModel.setFriendPhoneNo(cursor.getString(cursor
+				.getColumnIndex(COLUMN_FRIEND_CONTACT)));
+		friendModel.setFriendLabourCNIC(cursor.getString(cursor
+				.getColumnIndex(COLUMN_FRIEND_LABOUR_CNIC)));
+		friendModel.setFriendLabourPhone(cursor.getString(cursor
+				.getColumnIndex(COLUMN_FRIEND_LABOUR_PHONE)));
+
+		return friendModel;
 	}
 
 }
